The invite share sheet only knows how to present four share actions. Any other action added through the builder ends up with neither a label nor an icon, and the builder offers no way to supply them. The same gap means a screen cannot give a built-in action its own wording or icon on one sheet.

Let callers supply a label and icon for any action while building the sheet, whether they do so before or after adding that action. Sheets that supply nothing must look exactly as they do now, with the same order and entries.

The init block fills two tables, one for labels and one for icons, with entries for SHARE_BY_WECHAT, SHARE_BY_FRIEND, SHARE_BY_QQ and SHARE_BY_ANDROID. The builder's addAction creates an ActionModel and copies whatever the two tables hold for that name. For any fifth name both lookups miss, so the model goes into shareActions with a null iconRes and a null label. The comment above init says so openly, which makes this a known limit and not a surprise, but the builder gives a caller no way around it.

A caller can reach through the builder's public share field and write into the tables by hand, since init itself does nothing more than that. It is a poor route: the label table wants a resolved string while the icon table wants a resource id, the two writes are easy to separate, and they only count if they happen before addAction. I want one chained builder call that takes an action name, a label resource and an icon resource, and keeps both tables in step.

The first alternative I consider is a second form of addAction that takes the label and icon directly. It would serve a new action, but it leaves the tables ignorant of the override, so adding the same name again through the plain form would bring back the default or the nulls. Keeping the override in the tables gives each sheet one answer per action name. The tables belong to a single InviteFriendShare, so an override on one sheet does not leak into another.

Timing is the part that needs care. addAction copies values into the model, so changing the tables afterwards would not touch an entry that is already in the list. A rule of "describe first, then add" would be easy to break and would fail silently, with an item lacking its text. So the builder remembers each model it adds together with its name, and describing an action refills every matching model. I keep these pairs in the builder because I don't want to assume that ActionModel exposes its name for reading. Copying from the tables moves into a small private function, so adding and refilling cannot drift apart.

Take SHARE_BY_QQ. Today addAction gives it the text of share_action_qq and the ic_social_qq icon, and it still does when nobody describes it. If a caller then describes it with share_action_more and ic_social_more, the entry already in the list takes that text and icon and keeps its position. For a name outside the four, the present result is null and null; with the new call, made on either side of addAction, it is the supplied pair.

Init can use the same pairing. Its eight assignments become four calls, each naming an action with its label and icon side by side, and the resulting table contents are the same. Within that shared function the string is resolved before either table is written, so a bad label id fails without leaving a half-updated pair. The init comment and the file header need rewording, because the four built-in actions stop being the only ones that can have a label and icon.

Existing use is unaffected. InviteClickListener constructs the builder with a context and reads its share field, and both keep their form. addAction still appends in call order, and adding a name twice still yields two entries; describing that name refills both. One thing remains to be checked: ShareItemClickListener probably handles only the actions it already knows, so a newly presented action may need handling there before tapping it does anything useful. Describing an action after the sheet is on screen probably won't redraw it either, so the call belongs in the building phase.

A test should pin down the defaults for all four built-in names, the null pair for an undescribed other name, and equal results for describing before and after adding. It should also add one name twice, describe it once, and check that both entries change while a neighbouring entry and the list order stay put.

@@ -2,7 +2,8 @@
  * Holds the state of an invite-friend share sheet: the chosen share actions, the invite code, the
  * title, the poster bitmap, a data factory and a loading dialog that is created lazily. The
  * constructor is private, so instances come from the nested builder. The builder's addAction turns
- * an ActionName into an ActionModel, using the label and icon tables filled in init.
+ * an ActionName into an ActionModel, using the label and icon tables. Init fills those tables for
+ * four built-in actions, and the builder's describeAction adds or replaces entries for one sheet.
  * ShareItemClickListener then reads this list by position, along with the other fields.
  */
 package app.dravavia.share
@@ -37,33 +38,52 @@
     val loadDialog: CommonDialog by lazy(InviteFriendShareLoadDialogCreateClosure(this))
 
     /**
-     * Only these four actions get a label and an icon. For any other name, addAction leaves both
-     * fields null.
+     * These four actions have a label and an icon from the start. For any other name, addAction
+     * leaves both fields null unless the builder's describeAction supplies them.
      */
     init {
-        shareDescMapping[ActionName.SHARE_BY_WECHAT] = context.resources.getString(R.string.share_action_wechat)
-        shareDescMapping[ActionName.SHARE_BY_FRIEND] = context.resources.getString(R.string.share_action_friend)
-        shareDescMapping[ActionName.SHARE_BY_QQ] = context.resources.getString(R.string.share_action_qq)
-        shareDescMapping[ActionName.SHARE_BY_ANDROID] = context.resources.getString(R.string.share_action_more)
+        describeAction(ActionName.SHARE_BY_WECHAT, R.string.share_action_wechat, R.drawable.ic_social_wechat)
+        describeAction(ActionName.SHARE_BY_FRIEND, R.string.share_action_friend, R.drawable.ic_social_wechatmoments)
+        describeAction(ActionName.SHARE_BY_QQ, R.string.share_action_qq, R.drawable.ic_social_qq)
+        describeAction(ActionName.SHARE_BY_ANDROID, R.string.share_action_more, R.drawable.ic_social_more)
+    }
 
-        shareResMapping[ActionName.SHARE_BY_WECHAT] = R.drawable.ic_social_wechat
-        shareResMapping[ActionName.SHARE_BY_FRIEND] = R.drawable.ic_social_wechatmoments
-        shareResMapping[ActionName.SHARE_BY_QQ] = R.drawable.ic_social_qq
-        shareResMapping[ActionName.SHARE_BY_ANDROID] = R.drawable.ic_social_more
+    // The label is resolved first, so a bad string id leaves both tables untouched.
+    private fun describeAction(actionName: ActionName, labelRes: Int, iconRes: Int) {
+        shareDescMapping[actionName] = context.resources.getString(labelRes)
+        shareResMapping[actionName] = iconRes
     }
 
     class InviteFriendShareBuilder(context: Context) {
         @JvmField
         val share: InviteFriendShare = InviteFriendShare(context)
 
+        // Every model added so far with its name, so that describeAction can refill it.
+        private val addedModels = ArrayList<Pair<ActionName, ActionModel>>()
+
         fun addAction(actionName: ActionName): InviteFriendShareBuilder {
             val model = ActionModel(actionName)
-            model.iconRes = share.shareResMapping[actionName]
-            model.label = share.shareDescMapping[actionName]
+            fillModel(model, actionName)
             // The order of addAction calls sets the list order, and the click listener looks
             // actions up by index in this list. Adding the same name twice adds two entries.
             share.shareActions.add(model)
+            addedModels.add(actionName to model)
             return this
+        }
+
+        /**
+         * Sets the label and icon of an action for this sheet only. It may come before or after
+         * addAction: entries already added under this name are refilled and keep their position.
+         */
+        fun describeAction(actionName: ActionName, labelRes: Int, iconRes: Int): InviteFriendShareBuilder {
+            share.describeAction(actionName, labelRes, iconRes)
+            addedModels.filter { it.first == actionName }.forEach { fillModel(it.second, actionName) }
+            return this
+        }
+
+        private fun fillModel(model: ActionModel, actionName: ActionName) {
+            model.iconRes = share.shareResMapping[actionName]
+            model.label = share.shareDescMapping[actionName]
         }
     }
 }
